When the shipment timeline is told to show its loading state twice in a row, the second call overwrites the only reference to the skeleton already on screen. A later hide then reaches just the newest skeleton, so the first one can stay over the timeline after loading has finished. A second hide in a row also acts again on a skeleton that has already been dismissed. Repeated show and hide signals should be harmless: at most one skeleton at a time, fully dismissed by a single hide. Ordinary show and hide sequences should look as they do now.

The loading branch for ShipmentTimeLineFragment, kind 9, casts the argument to a Boolean and either shows or hides a skeleton over layoutLoadingSkeleton. On true it makes the layout visible, binds a new skeleton to it, shows that skeleton and stores the result in target.skeletonScreen. On false it makes the layout invisible and calls hide() through the safe call on whatever target.skeletonScreen holds. For a strict alternation of true and false this works.

The problem is that the show path never looks at what skeletonScreen holds before it assigns to it. That property is the only handle this callback uses to dismiss a skeleton. If the fragment receives true while a skeleton is still showing, the assignment drops the earlier handle without hiding the skeleton behind it, and the hide path can no longer reach that skeleton.

Take the sequence true, true, false under the present lines, and call the two skeletons S1 and S2. The first true stores S1. The second true binds the same layout again and stores S2, so S1 is no longer referenced from skeletonScreen. The false then calls hide() on S2 only. S1 never gets a hide() call from this branch, although it is the one that was put on screen first.

How bad this looks depends on the library. As far as I know, its view skeleton takes the bound layout out of its parent and puts the skeleton view in its place, and hide() swaps the layout back. If that is right, the second bind sees a layout with no parent and probably puts nothing on screen, so hiding S2 restores nothing and S1 keeps shimmering over the timeline. That is worth confirming against the library version in use, but the lost reference is a defect either way.

There is a smaller flaw in the other direction. The hide path leaves the dismissed skeleton in skeletonScreen. With true, false, false, the first false hides S1 and the second false calls hide() on S1 again. At best that is redundant work, and if hide() swaps views, it takes the layout out and puts it back for no reason. A handle to something already dismissed should not stay in the property.

Repeated signals are easy to produce. The callback only receives a Boolean and has no say in how often it arrives. A retry that starts before the previous load has reported its end, or a state holder that delivers its last value again, would probably be enough. I have not traced what feeds this branch, but the branch should not depend on its source alternating perfectly.

The fix is to release before acquiring. The show path first hides whatever skeletonScreen holds and sets the property to null, and only then makes the layout visible and binds a new skeleton. The hide path makes the layout invisible and runs the same release step. Both paths then share one rule: the property holds a skeleton only between its show and its release.

With true, true, false under the new lines, the first true finds skeletonScreen empty, so the release does nothing and S1 is stored. The second true hides S1, clears the property, binds again and stores S2. The false makes the layout invisible, hides S2 and clears the property. Each skeleton gets exactly one hide(). With true, false, false, S1 is hidden once, and the last false only sets the layout invisible again.

The obvious alternative is to skip the show when skeletonScreen is not null. It is shorter and keeps the running shimmer undisturbed, but it trusts that the stored skeleton still belongs to the current view. A fragment can outlive its view, so if the view is recreated while a skeleton is stored, the property may describe a layout that is gone and the skip would leave the new view without any skeleton. Releasing and binding again is right in both situations, because the new skeleton is always bound to the layout the binding returns now.

The cost of that choice is that a repeated show replaces the skeleton, so its animation probably starts over. For a placeholder I accept that.

I also considered keeping a flag or the last Boolean in the callback itself. The header comment says that only target and kind are kept, and that is worth preserving: two instances with the same fragment would each hold their own idea of the state, while skeletonScreen on the fragment is shared by both. The state stays on the fragment, and I extend the header comment to say that the target holds what a later call has to undo.

Order matters in the show path. The release has to come before Skeleton.bind, not merely before the assignment, because the layout may need to be back in its parent before it can be bound again. A comment at that call records the reason, since someone tidying the code could otherwise move the release down next to the assignment. In the hide path I keep the present order, with the layout made invisible first and the skeleton hidden after it.

Assigning null to skeletonScreen relies on the property being nullable, which the existing safe call and its comment about a hide before any show already imply. If the fragment reads the property elsewhere, for instance when its view is destroyed, it should already cope with null, since that is the state before the first show; a quick check of those reads is still sensible. A hide before any show remains a no-op apart from hiding the layout. The skeleton layout, the shimmer colour and the casts that start the branch stay as they are.

Once showing, hiding and releasing each carry a comment of their own, the nested when is too long to sit inside the dispatch, so I move them into private functions and leave the branch a single choice on isShow. A test should send true, true, false and assert that layoutLoadingSkeleton is back in its original parent, is not visible, and that skeletonScreen is null. It should also cover false as the first signal, two hides in a row, and true, false, true, which must end with a skeleton showing. The class comment gains a short statement of this behaviour for kind 9, so that whoever sends the signals knows that repeats are allowed.

@@ -3,7 +3,7 @@
  * kind fixed at construction. Each call casts the stored target and the incoming argument to the
  * types its branch needs, then toggles visibility or loading state, updates an adapter, or opens a
  * screen on that target. Only target and kind are kept, so one instance can be invoked any number
- * of times.
+ * of times. State that a later call has to undo, such as a loading skeleton, is held by the target.
  */
 package app.ui.callbacks2
 
@@ -33,6 +33,9 @@
  * One shared callback for many screens: kind picks the branch, and target and arg must be the types
  * that branch casts to, else ClassCastException. Any kind above 10 or below 0 falls to the coupon
  * branch.
+ *
+ * Kind 9 accepts the same Boolean several times in a row: a repeated show replaces the skeleton of
+ * the earlier one, and a single hide dismisses it however many shows came before.
  */
 class ActionCallback(val target: Any, val kind: Int) : (Any?) -> Unit {
     override fun invoke(arg: Any?) {
@@ -111,24 +114,7 @@
             9 -> {
                 val isShow = arg as Boolean
                 target as ShipmentTimeLineFragment
-                when {
-                    isShow == true -> {
-                        target.binding.layoutLoadingSkeleton.isVisible = true
-                        // Each show binds and stores a new skeleton screen, replacing the
-                        // reference held from any earlier show.
-                        target.skeletonScreen =
-                            Skeleton.bind(target.binding.layoutLoadingSkeleton)
-                                .load(com.zalvator.app.R.layout.fragment_shipment_time_line_skeleton)
-                                .color(com.zalvator.di.R.color.skeleton_shimmer)
-                                .show()
-                    }
-                    else -> {
-                        target.binding.layoutLoadingSkeleton.isVisible = false
-                        // The safe call makes a hide that comes before any show a no-op, apart
-                        // from hiding the layout.
-                        target.skeletonScreen?.hide()
-                    }
-                }
+                if (isShow) showShipmentSkeleton(target) else hideShipmentSkeleton(target)
             }
             10 -> {
                 // The Int is type-checked but its value is ignored; the target lambda is called
@@ -149,4 +135,42 @@
         }
     }
 
+    /**
+     * Puts a fresh skeleton over the loading layout of [fragment] and stores it there, so that
+     * [hideShipmentSkeleton] can dismiss it. A skeleton left from an earlier show is dismissed
+     * first, which keeps at most one of them alive.
+     */
+    private fun showShipmentSkeleton(fragment: ShipmentTimeLineFragment) {
+        // This has to come before the bind below: a showing skeleton takes the place of the layout
+        // in its parent, and the layout must be back there before it can be bound again.
+        releaseShipmentSkeleton(fragment)
+
+        val loadingLayout = fragment.binding.layoutLoadingSkeleton
+        loadingLayout.isVisible = true
+        fragment.skeletonScreen =
+            Skeleton.bind(loadingLayout)
+                .load(com.zalvator.app.R.layout.fragment_shipment_time_line_skeleton)
+                .color(com.zalvator.di.R.color.skeleton_shimmer)
+                .show()
+    }
+
+    /**
+     * Hides the loading layout of [fragment] together with the skeleton over it. Without a stored
+     * skeleton only the layout is hidden.
+     */
+    private fun hideShipmentSkeleton(fragment: ShipmentTimeLineFragment) {
+        fragment.binding.layoutLoadingSkeleton.isVisible = false
+        releaseShipmentSkeleton(fragment)
+    }
+
+    /**
+     * Dismisses the skeleton stored in [fragment], if there is one, and forgets it, so that no
+     * skeleton is hidden twice.
+     */
+    private fun releaseShipmentSkeleton(fragment: ShipmentTimeLineFragment) {
+        // The safe call makes a release that comes before any show a no-op.
+        fragment.skeletonScreen?.hide()
+        fragment.skeletonScreen = null
+    }
+
 }
